Anyone building this rewarded load callback has to pass a number that matches the kind of owner they pass, and a wrong pairing only shows up later as a cast failure inside the SDK's load callback. Callers should be able to build it from the owner alone, with an unsupported owner rejected right away.

The callback keeps two public final fields, `adType` and `target`, and the only constructor takes both. Both `onAdFailedToLoad` and `onAdLoaded` switch on `adType` and cast `target` to `RewardVideoAd` for 0, `RewardedAdLoader` for 1, and `InterstitialAdLoader` for anything else. Nothing checks that the two agree. The header comment admits this: the target is cast to match, so adType and target must agree. `RewardVideoAd` builds it as `new RewardedLoadCallback(this, 0)`. A typo in that number, or a target of the wrong class, is accepted quietly. It then fails as a `ClassCastException` when the ad network answers, far from the line that caused it.

I want a one-argument constructor that takes the owner and works out the type from its class. A private static helper maps `RewardVideoAd` to 0, `RewardedAdLoader` to 1 and `InterstitialAdLoader` to 2, and the new constructor hands that value to the existing `this(obj, i)`. I could instead validate inside the two-argument constructor, but that changes what today's callers may pass. For example, any value other than 0 or 1 currently counts as the interstitial branch. A new constructor leaves the existing one and the `RewardVideoAd` call site exactly as they are, and callers can move over when they like. Using 2 for the interstitial keeps the stored `adType` inside the `default` branch both switches already use.

If the owner is none of the three classes, or is null, the helper throws `IllegalArgumentException`. The message names the class, or says null, so the failure happens at construction time. The three classes are unrelated, so the order of the `instanceof` checks does not matter. The header comment has to change, because agreement is now only the two-argument caller's duty.

Take `new RewardedLoadCallback(rewardVideoAd)`: `adType` becomes 0, which is exactly what `(rewardVideoAd, 0)` gives today. Take a target of some other class. Today `(thatObject, 5)` builds fine and later throws `ClassCastException` in the default branch. With the new constructor, `new RewardedLoadCallback(thatObject)` throws `IllegalArgumentException` at once. A test should pin down all three mappings and the rejection of null and of a foreign object.

@@ -1,8 +1,10 @@
 /*
  * One load callback for rewarded ads, shared by three owners chosen by adType: 0 is a
  * RewardVideoAd, 1 a RewardedAdLoader, and any other value an InterstitialAdLoader. The target is
- * cast to match, so adType and target must agree when the callback is built. Failures go to the
- * owner's failure path, and successes hand the ad over.
+ * cast to match, so adType and target must agree when the callback is built with both. The
+ * one-argument constructor picks adType from the target's class instead (2 for an
+ * InterstitialAdLoader) and rejects any other target at once. Failures go to the owner's failure
+ * path, and successes hand the ad over.
  */
 package app.ads.admob;
 
@@ -21,7 +23,11 @@
  * attaches its full-screen callback and gives the ad to its holder, then calls the ready callback
  * only if one is set.
  */
-public final class RewardedLoadCallback extends RewardedAdLoadCallback{public final int adType;public final Object target;public RewardedLoadCallback(Object obj,int i){this.adType=i;this.target=obj;}@Override public void onAdFailedToLoad(LoadAdError adError){switch(this.adType){case 0:
+public final class RewardedLoadCallback extends RewardedAdLoadCallback{public final int adType;public final Object target;public RewardedLoadCallback(Object obj,int i){this.adType=i;this.target=obj;}
+public RewardedLoadCallback(Object obj){this(obj,typeOf(obj));}
+private static int typeOf(Object obj){if(obj instanceof RewardVideoAd){return 0;}if(obj instanceof RewardedAdLoader){return 1;}if(obj instanceof InterstitialAdLoader){return 2;}
+throw new IllegalArgumentException("Unsupported target for RewardedLoadCallback: "+(obj==null?"null":obj.getClass().getName()));}
+@Override public void onAdFailedToLoad(LoadAdError adError){switch(this.adType){case 0:
 {super.onAdFailedToLoad(adError);((RewardVideoAd)this.target).notifyLoadFailed(adError.getCode(),adError.getMessage());return;}case 1:
 {super.onAdFailedToLoad(adError);((RewardedAdLoader)this.target).listener.onAdFailedToLoad(adError.getCode(),adError.toString());return;}default:
 {super.onAdFailedToLoad(adError);((InterstitialAdLoader)this.target).listener.onAdFailedToLoad(adError.getCode(),adError.toString());return;}}}@Override public void onAdLoaded(RewardedAd rewardedAd){switch(this.adType){case 0:
